A selector made by build does not know which entries it holds. audit answers false for every name, even for the subtypes build just created, because the name table it consults is never filled. build also always names NumberType as the current entry. When the type's subtype mapping has no NumberType entry, the current id names something the selector does not hold, and the current object is null. The selector's answers should match its entries. Every generated subtype should audit true. The current id and object should always refer to one real entry. When the mapping is empty, nothing should be current.

Today build asks the Type for its subtype mapping. It generates a subclass with one property per mapping key, creates an instance of that subclass, and fills each property with a fresh instance of the mapped class. Two parts of the selector's own bookkeeping never take part in this. The first is objectMapping, the only thing audit consults. It starts as an empty HashMap, and nothing in build puts anything into it, so audit returns false for every name on every selector. The second is the choice of the current entry. currentObject is set only when a key equals "NumberType", but setCurObjId("NumberType") runs no matter what the mapping holds.

Take a mapping with two hypothetical keys, "DateType" and "StringType", and no NumberType key. Under the present lines the returned selector has curObjId "NumberType" and curObj null. audit("DateType") is false even though the selector has a DateType property holding a live object. JsonUtil is handed getCurObj() and the id, so it gets null paired with an id the selector cannot resolve. That is wrong data for the designer whichever way JsonUtil handles it. An empty or null mapping gives the same curObjId "NumberType" with nothing behind it.

The cause is the same in both places. build creates the entries but does not record what it created. So the fix belongs in the loop that already walks the mapping and instantiates each entry. There I record each name in the new selector's objectMapping, and I pick the current entry from the names actually present. For the stored value I use the entry class's name, because the map is declared Map<String, String> and audit only looks at keys. The class name is a meaningful value that fits that declared type.

The map has to be the one on the generated instance, not on this. build is an instance method on whatever selector it is called from. Callers such as CellAttribute probably keep the returned object, not the receiver. The generated class extends ObjectSelector, so inside this class I can cast once to ObjectSelector and write to that instance's private objectMapping directly. That also replaces the repeated ((ObjectSelector) obj) casts with a single typed local, which I call selector. The reflective setter call then invokes on selector.

For the current entry I keep NumberType as the preferred default, since both the comments and callers expect it whenever it exists. I pull the literal into a private static final constant so that the preference is stated once. The rule in the loop is that the current entry is set when none is chosen yet or when the key is the default. A mapping that holds NumberType always ends with it current, wherever it sits in iteration order. A mapping without it ends with its first key current. An empty or null mapping leaves both currentId and currentObject null. So setCurObjId receives null in that case and no longer receives an id for something absent. A caller can notice this change, and it is the intended one. "First" follows whatever order getSubTypeMapping's map iterates in. If that map is a plain HashMap the fallback is stable but arbitrary. That still has to be checked in the Type implementations, and it matters only for types without NumberType.

I considered leaving curObjId as "NumberType" and only fixing audit, or throwing when NumberType is missing. The first keeps the dangling id. The second would make build fail for types that have perfectly usable entries. Falling back to a real entry keeps build total and keeps JsonUtil fed with an object that matches its id. I also keep the setter lookup exactly as it is, since its case handling is a separate question from this bookkeeping.

The mapping null/size test appears twice. Because the loop now sets state that the later calls depend on, I compute it once into a boolean so that both passes clearly agree. The first loop that adds properties is otherwise unchanged.

Several comments have to follow. The header says build marks the NumberType entry as current, which is now only the preferred case. It also says nothing about audit. I reword it to describe recording names, the first-entry fallback and the empty case. The Chinese inline comments about the default selector stay and get the fallback appended. I add short doc comments on objectMapping and audit, because audit's meaning depends on build having filled the map. A selector made with new ObjectSelector() and never built still answers false.

Under the new lines, the example mapping with "DateType" then "StringType" gives curObjId "DateType" and curObj the DateType instance. audit("DateType") and audit("StringType") are true and audit("NumberType") is false. A mapping that has NumberType among other keys gives curObjId "NumberType" with its instance, exactly as before, and audit is now true for every key. A test should pin these cases down. It should check audit against every mapping key on the built selector, and audit of an unmapped name being false. It should check that getCurObj() is the same object the NumberType getter returns when that key exists, the first entry's object when it does not, and that both current fields are null for a type with an empty mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one object per subtype of a selectable type, with one of them marked as current. build
  * uses cglib's BeanGenerator to generate a subclass of this class with one bean property per entry
- * of the type's subtype mapping. It fills each property with a new instance of that entry's class
- * and marks the NumberType entry as current. Obj2json reads curObjId as the field's value and
+ * of the type's subtype mapping. It fills each property with a new instance of that entry's class,
+ * records each entry's name so that audit answers true for it, and marks the NumberType entry as
+ * current, or the first entry in the mapping's order when the mapping has no NumberType entry.
+ * When the mapping is empty nothing is current. Obj2json reads curObjId as the field's value and
  * reads the subtype objects by calling get followed by each enum constant's name.
  */
 package net.symevan.report.define.designer.core;
@@ -22,8 +24,16 @@
 
 	private Object curObj;
 
+	/** Name of the entry shown by default when the type maps one. */
+	private static final String DEFAULT_OBJ_ID = "NumberType";
+
+	/** Subtype names held by this selector, each mapped to its entry's class name; filled by build. */
 	private Map<String, String> objectMapping = new HashMap<String, String>();
 
+	/**
+	 * Tells whether this selector holds an entry with the given subtype name. Only a selector
+	 * returned by build holds entries.
+	 */
 	public boolean audit(String name) {
 		return objectMapping.containsKey(name);
 	}
@@ -33,32 +43,37 @@
 		BeanGenerator generator = new BeanGenerator();
 		generator.setSuperclass(this.getClass());
 		Map<String, Class> mapping = ((Type) type).getSubTypeMapping();
-		if (mapping != null && mapping.size() > 0) {
+		boolean hasEntries = mapping != null && mapping.size() > 0;
+		if (hasEntries) {
 			Set<String> set = mapping.keySet();
 			for (String aName : set) {
 				generator.addProperty(aName, mapping.get(aName));
 			}
 		}
 		Class bean = (Class) generator.createClass();
-		Object obj = bean.newInstance();
+		ObjectSelector selector = (ObjectSelector) bean.newInstance();
+		String currentId = null;
 		Object currentObject = null;
-		if (mapping != null && mapping.size() > 0) {
+		if (hasEntries) {
 			Set<String> set = mapping.keySet();
 			for (String aName : set) {
 				Object tempObj = mapping.get(aName).newInstance();
-				if ("NumberType".equals(aName)) {
-					currentObject = tempObj;// 当前默认应该显示的selector
+				// 当前默认应该显示的selector: NumberType when mapped, otherwise the first entry
+				if (currentId == null || DEFAULT_OBJ_ID.equals(aName)) {
+					currentId = aName;
+					currentObject = tempObj;
 				}
+				selector.objectMapping.put(aName, mapping.get(aName).getName());
 				// The setter name is set followed by the mapping key exactly as given, without
 				// changing its case.
 				bean.getDeclaredMethod(
 						new StringBuilder("set").append(aName).toString(),
-						mapping.get(aName)).invoke(obj, tempObj);
+						mapping.get(aName)).invoke(selector, tempObj);
 			}
 		}
-		((ObjectSelector) obj).setCurObj(currentObject);
-		((ObjectSelector) obj).setCurObjId("NumberType");// 当前默认应该显示的selector的id
-		return obj;
+		selector.setCurObj(currentObject);
+		selector.setCurObjId(currentId);// 当前默认应该显示的selector的id, null when nothing is mapped
+		return selector;
 	}
 
 	public String toJson() {
